Tapping the contact tab without the phone permission shows the system permission dialog, but granting it does nothing. The user has to find the tab and tap it again before the call is placed, and the first tab is already selected, so that second tap only counts as a reselect. The call should go through right after the user grants the permission, including when the screen is rotated while the dialog is open. If the permission is denied or the dialog is dismissed, no call should be made, as today.

Today `openPhoneCall` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(this.getActivity(), ..., 0)` and returns. Nothing remembers the number or listens for the answer. Its own javadoc says the user has to tap again once the permission is granted. From the user's side, choosing "Allow" looks like it had no effect, which is a bug in the contact action rather than a matter of style.

The cause is twofold. The request goes through the activity, so the result is delivered to the activity and never reaches this fragment. And even if it did reach it, no pending number is kept to act on. The fix is to ask through the fragment's own `requestPermissions`, which routes the answer to the fragment's `onRequestPermissionsResult`. The number waiting for the answer is stored in a field, and the call is placed from that callback when the grant comes back.

I considered keeping `ActivityCompat.requestPermissions` and relying on the activity to forward the result. That would mean touching the activity, which is outside this change, and would tie the phone logic of this screen to another class. The fragment-level request keeps everything about the contact tab in one place. The fragment delivery does depend on the host activity calling super in its own `onRequestPermissionsResult`, if it overrides it at all. That probably holds, but it still has to be checked.

The intent code that actually dials moves into a small private method. Both the already-granted path and the callback then start the call the same way, with the same `ActivityNotFoundException` handling as before. The request code becomes a named constant, still 0, so the value sent does not change. Only the method receiving the answer changes.

For edge cases, I clear the pending number as soon as the callback for our request code arrives, whatever the outcome, so a later unrelated grant cannot dial a stale number. If the user dismisses the dialog, `grantResults` comes back empty. I therefore check `grantResults.length > 0` before reading the first entry, and a denial places no call, just as today. Rotation while the dialog is open recreates the fragment, and the new instance would lose the field. So the number is written in `onSaveInstanceState` under the key "pendingCallNumber" and read back in `onCreate` when a saved bundle exists. This is transient instance state only, so nothing stored or sent to a server changes.

Take as an example a tap on the first tab, "CONTATO", without the permission. `onTabReselected` calls `openPhoneCall("+551100000000")`. Under the present lines, the dialog appears, the user grants, and no call happens. Under the new lines, `pendingCallNumber` holds "+551100000000", the callback sees request code 0 with `PERMISSION_GRANTED`, clears the field, and starts `ACTION_CALL` with "tel:+551100000000". If the user denies instead, nothing is dialed in both versions, and under the new lines the field is also cleared. With the permission already granted, both versions go straight to the call.

Nothing else in the class needs to change. The tab listeners keep calling `openPhoneCall` with the same number, and `UniversalTest` still opens the fragment through `newInstance()` unchanged. I keep the `ActivityCompat` import because the permission check still uses it. I also keep the javadoc on `openPhoneCall` honest by describing the new flow rather than the old "tap again" note.

A test should pin down that a granted result for request code 0 after a request starts a call intent with the remembered number. A denied or empty result should start nothing and leave the pending number null. The pending number should also survive a save and restore of instance state, and a result with a different request code should be ignored.

@@ -57,6 +57,11 @@
     String tvLink = "https://tv.example/";
     String replayLink = "http://replay.example/replay/?app";
 
+    // Request code for the CALL_PHONE permission asked by openPhoneCall.
+    static final int CALL_PHONE_REQUEST = 0;
+    // Number waiting for the CALL_PHONE permission result, null when no call is pending.
+    String pendingCallNumber;
+
     public static UniversalEnergiaFragment newInstance() {
         return new UniversalEnergiaFragment();
     }
@@ -64,6 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, for example on rotation, so the
+        // number waiting for the result is restored here.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCallNumber", pendingCallNumber);
     }
 
     @Override
@@ -396,26 +412,48 @@
     }
 
     /**
-     * Without CALL_PHONE this only requests the permission, with request code 0, and returns
-     * without calling. The user has to tap again once it is granted.
+     * Without CALL_PHONE this asks for the permission and remembers the number. The call is
+     * placed from onRequestPermissionsResult once the permission is granted, and dropped if it
+     * is denied.
      */
     private void openPhoneCall(String contactNo) {
 
         if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    0);
+            // Requested through the fragment so the result comes back to this class.
+            pendingCallNumber = contactNo;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_REQUEST);
         } else {
             //You already have permission
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + contactNo));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+            placeCall(contactNo);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_REQUEST) {
+            String contactNo = pendingCallNumber;
+            pendingCallNumber = null;
+            if (contactNo != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(contactNo);
+            }
+        }
+    }
+
+    /**
+     * Start the phone call. If no app handles it, the exception is only logged.
+     */
+    private void placeCall(String contactNo) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + contactNo));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
